The similarity graph decides its bar colours from fixed limits: a column scoring 0.99999 or more is green, 0.3 up to that is yellow, anything lower is red. Someone studying divergent protein families or nearly identical genomes cannot shift those limits, so the colours may say little about their alignment.

Let code that creates the graph choose both limits when it sets the graph up. Graphs created the way they are today must colour exactly as before. Limits that are not numbers, or whose red limit lies above the green one, should be refused with a clear error.

The colour decision lives entirely in getColor. It starts from darkGreen, replaces that with darkYellow when the score is below 0.99999, and replaces it again with red when the score is below 0.3. Both numbers are literals inside the comparisons, so nothing outside the method can influence where one colour ends and the next begins. The first literal means that practically only a perfect score stays green, which is a sensible choice for spotting identical columns but a poor one for someone who wants to see strongly conserved, not quite identical, regions.

What is needed is a pair of limits held per graph. I call them greenCutoff and yellowCutoff, each being the lowest score that still earns the colour it is named after. That keeps the present strict less-than comparisons meaningful: a score equal to a cutoff belongs to the better band, just as exactly 0.3 is yellow today and exactly 0.99999 is green.

The natural place to supply them is the constructor. The plugin class creates one graph with true and one with false, and the protein and nucleotide graphs may well want different limits, so static settings would be the wrong shape: changing one graph would recolour the other. Passing limits to getColor on each call does not work either, because the class implements SequenceAlignmentScorer and getColor with a single score is probably what the host calls while drawing. Setters would be possible, but a graph whose limits move while it is being drawn could show two colourings in one picture. Final fields filled at construction avoid that question altogether.

The one-argument constructor has to stay, since both existing creations use it. It delegates to the new three-argument one with the two default values, which are the same 0.99999 and 0.3 that the comparisons contain now. I make those defaults public constants so that a caller who only wants to move one limit can pass the other unchanged without copying a number. The body that picks the sequence type and the scores stays where it is, now under the longer signature, so there is still only one construction path.

Bad limits deserve a decision. If yellowCutoff were above greenCutoff, the order of the two tests would make red win for scores that also qualify as green: with a green cutoff of 0.4 and a yellow cutoff of 0.6, a score of 0.5 would pass the first test as green and then turn red at the second. That is a confusing picture with no hint of its cause. A NaN limit is worse in a quieter way, because every comparison against it is false and the band it guards silently disappears. I refuse both with an IllegalArgumentException that repeats the two values. Writing the check as a negated less-or-equal covers NaN in either position along with the wrong order.

Equal limits are legitimate, and I let them through. They simply leave no yellow band, which gives a two-colour graph: green from the limit upward, red below it. I also do not restrict the limits to a range between zero and one. Nothing in the lines I am touching establishes the range of the score, and a limit below every score that occurs is a reasonable way to switch red off.

Take a score of 0.9. Today it is below 0.99999 and not below 0.3, so it comes out darkYellow, and a graph built with just the boolean keeps giving that. A graph built with cutoffs 0.85 and 0.5 finds 0.9 below neither and leaves it darkGreen. A score of 0.4 is darkYellow today as well; under 0.85 and 0.5 it is below both, so it becomes darkYellow first and ends red. The overwriting order therefore still gives the intended result, provided the limits are in order, which the constructor now ensures.

A NaN score needs care because its present treatment is documented: it fails both comparisons and stays green. I keep the comparisons in the same direction, so that remains true for any accepted pair of limits. Showing such a score in another colour might be worth discussing, but it would alter graphs that exist today, and it has nothing to do with choosing limits. The comment on getColor states the old numbers as if they were fixed, so it has to speak of the cutoffs and mention the numbers as defaults; the summary at the top of the file gets the same treatment.

A test should pin the default graph at 0.99999, 0.9, 0.3, 0.2 and NaN, expecting green, yellow, yellow, red and green. It should then check a graph with 0.85 and 0.5 at 0.9, 0.85, 0.5 and 0.4, expecting green, green, yellow and red, and confirm that equal cutoffs never yield yellow. Finally it should assert that reversed limits and a NaN in either position are rejected, and that two graphs with different limits do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Scores one alignment column for the similarity graph and maps a score to a display colour.
  * getScore copies the column into a reusable array and hands it to SequenceAlignmentStatistics.a,
- * then getColor picks a colour from the resulting score.
+ * then getColor picks a colour from the resulting score, using the cutoffs that were given when
+ * the graph was created.
  */
 package com.nordedex.plugins.similarityGraph;
 
@@ -23,6 +24,15 @@
     private static Color darkGreen = Color.GREEN.darker();
     private static Color darkYellow = new Color(255, 255, 0).darker();
     private static Color red = Color.RED;
+
+    //cutoffs used when none are given
+    public static final double DEFAULT_GREEN_CUTOFF = 0.99999;
+    public static final double DEFAULT_YELLOW_CUTOFF = 0.3;
+
+    //lowest scores that are still shown in green and in yellow
+    private final double greenCutoff;
+    private final double yellowCutoff;
+
     private ProfileCharacter profileCharacter;
     private Scores scores;
     private char[] upperCaseChars = new char[128];
@@ -43,7 +53,31 @@
         return SequenceAlignmentStatistics.a(alignment, 0, 0);
     }
 
+    /**
+     * Creates a graph that colours its scores with the default cutoffs.
+     */
     public SimilarityGraph(boolean isProtein) {
+        this(isProtein, DEFAULT_GREEN_CUTOFF, DEFAULT_YELLOW_CUTOFF);
+    }
+
+    /**
+     * Creates a graph with its own colour cutoffs. Equal cutoffs are allowed and leave no yellow
+     * band.
+     *
+     * @param isProtein    true for amino acid alignments, false for nucleotide alignments
+     * @param greenCutoff  lowest score that is shown in green
+     * @param yellowCutoff lowest score that is shown in yellow; anything below it is red
+     * @throws IllegalArgumentException if a cutoff is NaN or yellowCutoff is above greenCutoff
+     */
+    public SimilarityGraph(boolean isProtein, double greenCutoff, double yellowCutoff) {
+        // Negated so that a NaN in either position is refused as well.
+        if (!(yellowCutoff <= greenCutoff)) {
+            throw new IllegalArgumentException("Yellow cutoff (" + yellowCutoff
+                    + ") must not be above green cutoff (" + greenCutoff + ")");
+        }
+        this.greenCutoff = greenCutoff;
+        this.yellowCutoff = yellowCutoff;
+
         SequenceType sequenceType;
         if (isProtein) {
             sequenceType = SequenceType.AMINO_ACID;
@@ -69,15 +103,16 @@
     }
 
     /**
-     * Scores of 0.99999 or more stay dark green, 0.3 up to that give dark yellow, and below 0.3
-     * give red; 0.2 passes both tests and ends red, while NaN fails both and stays green.
+     * Scores of greenCutoff or more stay dark green, yellowCutoff up to that give dark yellow, and
+     * below yellowCutoff give red. With the default cutoffs of 0.99999 and 0.3, a score of 0.2
+     * passes both tests and ends red. NaN fails both tests for any cutoffs and stays green.
      */
     public Color getColor(double score) {
         Color color = darkGreen;
-        if(score < 0.99999) {
+        if(score < greenCutoff) {
             color = darkYellow;
         }
-        if(score < 0.3) {
+        if(score < yellowCutoff) {
             color = red;
         }
         return color;
